Every column added through the editor is called "NewColumn" and every subtable "NewSubtable". After a few additions the tree shows several identical entries that cannot be told apart, and the form's property fields list the same name twice. New entries should get names not already used among their siblings.

Right now addNewColumn always builds its column with the literal name "NewColumn", and addNewSubtable always builds its subtable with "NewSubtable". Nothing checks what is already there. Adding two columns to one subtable gives two children labelled NewColumn. Adding two subtables gives two roots labelled NewSubtable. fireSubtableListChange then pushes the list to the property composite, which probably shows them by name too. So fields that pick a subtable or column offer indistinguishable choices until the user renames them by hand.

I want each add to pick the lowest free name. That means the base name itself if it is unused, otherwise the base name with a number from 2 upward. Columns only need to be unique inside their own subtable, so I compare against the names in subtable.getColumns(). Subtables are compared against the names in subtableProperties.getSubtables(). One small private helper takes a base name and a list of used names, so both add methods share the loop. I could try to enforce uniqueness on rename as well. That would mean rejecting input in the edit fields, which is more than this asks for. The goal is only sensible defaults.

With an empty subtable, a new column is still named NewColumn, so the first addition looks exactly as before. If a subtable already holds NewColumn and NewColumn2, the current code adds a third NewColumn, and the new code adds NewColumn3. If the only subtables are NewSubtable and NewSubtable3, the next one becomes NewSubtable2, because the lowest gap is filled. Names that are null in the model simply never match, since List.contains handles null. The description "Created new" and the STRING type stay as they are.

Building the name lists needs java.util.ArrayList, so the import changes too. The javadoc of addNewColumn says the column is "named NewColumn", which is no longer always true, so I reword it. A test should pin down three things: the first addition keeps the plain base name, repeated additions count upward from 2, and columns in different subtables may share a name.

@@ -37,6 +37,7 @@
 import de.bellero.adept2.extensions.formdesigner.model.subtable.SubtableDataType;
 import de.bellero.adept2.extensions.formdesigner.ui.base.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -236,12 +237,18 @@
 	}
 
 	/**
-	 * Appends a STRING column named NewColumn to the subtable's list and to the tree under it. It
+	 * Appends a STRING column named NewColumn, or NewColumn followed by the lowest free number from
+	 * 2 upward if that name is taken in this subtable, to the subtable's list and to the tree under it. It
 	 * then expands the subtable and selects the column, which makes the tree listener show its
 	 * edit fields.
 	 */
 	protected void addNewColumn(Subtable subtable) {
-		SubtableColumn newColumn = new SubtableColumn("NewColumn", SubtableDataType.STRING);
+		List<String> usedNames = new ArrayList<String>();
+		for (SubtableColumn column : subtable.getColumns()) {
+			usedNames.add(column.getName());
+		}
+		SubtableColumn newColumn = new SubtableColumn(createUniqueName("NewColumn", usedNames),
+				SubtableDataType.STRING);
 		subtable.getColumns().add(newColumn);
 		tree.addItem(newColumn);
 		tree.setParent(newColumn, subtable);
@@ -250,10 +257,28 @@
 		addSelect.setValue(null);
 	}
 
+	/**
+	 * Returns the base name if no used name equals it, otherwise the base name followed by the
+	 * lowest number from 2 upward that is not used yet.
+	 */
+	private String createUniqueName(String baseName, List<String> usedNames) {
+		String name = baseName;
+		int counter = 2;
+		while (usedNames.contains(name)) {
+			name = baseName + counter;
+			counter++;
+		}
+		return name;
+	}
+
 	protected void addNewSubtable() {
-		// The new subtable becomes a root item and is selected, so its edit fields appear before
-		// it is added to the model list and published.
-		Subtable subtable = new Subtable("NewSubtable", "Created new", null);
+		// The new subtable gets a name no other subtable uses, becomes a root item and is
+		// selected, so its edit fields appear before it is added to the model list and published.
+		List<String> usedNames = new ArrayList<String>();
+		for (Subtable existing : subtableProperties.getSubtables()) {
+			usedNames.add(existing.getName());
+		}
+		Subtable subtable = new Subtable(createUniqueName("NewSubtable", usedNames), "Created new", null);
 		tree.addItem(subtable);
 		tree.setValue(subtable);
 		subtableProperties.addSubtable(subtable);
